In the portfolio list, the rule for displaying a cash amount (decimals by region and size, placeholder kept, sign dropped) is written out separately for cost total, position value, gain and risk. The normal backgrounds are likewise restored in three branches around the high-risk check. Changing either rule means finding every copy, and a missed one leaves columns or rows that disagree. Each rule should be stated once and apply everywhere it does today. Nothing on screen may change: same texts, same yellow highlighting under the same conditions, and no leftover yellow on reused rows.

The row binding turns four raw figures into display text: total, total_position, gain_cash and risk_cash. Each goes through Formats.formatVolume with false, and anything other than "----" is parsed back into a number and formatted again with a DecimalFormat chosen by region and size. That sequence is written out four times, with the same patterns and the same 10000 limit, differing only in the map key, the local variable and the indentation.

The cause of the awkwardness is that the choice of pattern is inlined at each figure instead of belonging to anything. All four copies also share one mutable nf local, declared before the first of them and reassigned by every block. To convince myself that no column picks up a pattern left behind by the previous one, I have to check that every path through every block assigns nf before using it. They all do, but it is a check nobody should need to make.

The risk highlight has a related problem. There is a branch for a refreshing host, one for a risk above 2, an inner split on whether the host is ready, and a final else. Three of the four outcomes do exactly the same thing: put the selector drawable behind the symbol and make the two risk texts transparent. Only one outcome paints yellow, and it sits in the middle of the others.

I want one private method that takes the row position and the map key and returns the finished text. Passing the key rather than an already read value lets it absorb the cast, the lookup and the parse as well, since those are repeated along with the formatting. The four call sites then become one line each, and the shared nf local has no reason to exist. The formatter becomes a local of the method, so nothing carries over between columns.

I considered a smaller step that only picks the DecimalFormat and leaves the placeholder test and the reparse where they are. That would still repeat the "----" comparison and the conversion back to a number four times, and those are part of the rule. I also considered keeping formatters in fields, but that is a different concern with its own questions, and it would not make the rule any easier to read.

Inside the method, the Taiwan pattern and the pattern for large amounts are the same string, "#,##0;#,##0". So there are really two outcomes: two decimals when the region is not Taiwan and the absolute value is below 10000, and whole numbers otherwise. I keep the comparison as "below 10000" rather than turning it round. A value that is not a number fails that comparison and lands on the whole-number pattern today, and it should keep doing so.

Some values make this concrete. Suppose the text that comes back from formatVolume parses to -12345.6. Today the copy for that column finds an absolute value of at least 10000 and formats 12,346, with no minus sign because the negative subpattern has none. The new method reaches the same pattern and returns 12,346. For -1234.5 outside Taiwan, both the old block and the new method give 1,234.50; in Taiwan both use the whole-number pattern.

The boundary deserves care, because the size test looks at the parsed value and not at the rounded display. A parsed 10000 shows as 10,000, while 9999.999 is still below the limit and so shows as 10,000.00 outside Taiwan. That looks a little uneven, but it is what every copy does now, and this work is about where the rule lives, not about what it says. I leave it alone.

The dropped sign is also deliberate territory. The comment above the gain text says that its color is taken later from the raw gain_cash value, because the text has lost its sign. If the shared method started returning a minus, risk and totals would change along with the gain. The method therefore keeps both subpatterns as they are, and its comment says plainly that the sign is lost, so that the next reader does not take it for an oversight.

For the highlight I compute one boolean and then choose between yellow and the defaults. It is true when the host is not refreshing, the risk is above 2 and finite, the last price is not "----", and the host is ready. I keep the conditions in the order in which they are evaluated today, so a refreshing host still settles the matter first and isReady is still asked only once the risk qualifies. The explicit NaN test can go, since NaN is never greater than 2; the infinity test has to stay, because positive infinity is.

Take a risk of 2.5 with a known last price. On a host that is ready and not refreshing, the present code reaches the inner branch and paints three yellow backgrounds, and the new condition is true and does the same. If the host is not ready, the present code goes to the inner else and restores the defaults; the new condition is false and the single remaining else restores them. A risk of exactly 2 fails the comparison in both versions.

Recycled rows are why the defaults must be set explicitly and not merely skipped. A row that was yellow for one symbol may be reused for another, so both outcomes have to write all three backgrounds. The existing final else already does that, so I keep it as the only place where the defaults are restored and fold the other two cases into it. The comment there should describe two outcomes instead of three.

Nothing outside the class has to follow. The constructor keeps its signature, and the average price tab listener and the portfolio management screen build the adapter through it exactly as before. The new method is private, and the DecimalFormat import is still needed. The map contract also stays: each cash key must hold a non-null value that parses as a double, because the lookup still calls toString and then Double.valueOf.

A test should pin the text for each of the four keys with the same inputs, in Taiwan and in another region: a small negative amount, 9999.999, exactly 10000, and whatever input makes formatVolume return "----". For the highlight, it should bind one reused row with a qualifying risk on a ready host, and then bind it again while the host is refreshing, while it is not ready, and with a risk of 2, expecting the default backgrounds each time. An infinite risk is worth a case too, since its test is the easiest one to drop by mistake.

@@ -300,67 +300,23 @@
  			nameO = "";
 
  		}
-        DecimalFormat nf = null;
         
         String qty = ((HashMap) PortfolioAdapter2.this.items.get(position)).get("unrealizedVolume").toString();
         
         // The average cost uses the symbol's own price formatting, unlike the totals below, which
         // are formatted by region and size.
         String cost_avg = Formatter.formatPriceByCode(symbol, Double.valueOf(((HashMap) PortfolioAdapter2.this.items.get(position)).get("unrealizedCost").toString()));
-        // Each total goes through formatVolume first, and a "----" result is kept as is. Otherwise
-        // the text is parsed back and reformatted: Taiwan drops decimals, while other regions keep
-        // two decimals below an absolute 10000 and none from there up. The negative subpattern has
-        // no minus sign, so a parsed -12345.6 shows as 12,346 and -1234.5 as 1,234.50.
-        String cost_total = Formats.formatVolume(Double.valueOf(((HashMap) PortfolioAdapter2.this.items.get(position)).get("total").toString()),  false);
-        if (!cost_total.equals("----")){
-        	if (Quadetec.isTaiwanRegion()){
-        		nf = new DecimalFormat("#,##0;#,##0");
-        	}else {
-        			if (Math.abs(Double.valueOf(cost_total)) < 10000)
-        				nf = new DecimalFormat("#,##0.00;#,##0.00");
-        			else
-        				nf = new DecimalFormat("#,##0;#,##0");
-        		
-      
-        	}
-            cost_total =nf.format(Double.valueOf(cost_total));      	
-        }
+        String cost_total = formatCash(position, "total");
             
         // Formatted by the same region and size rules as the cost total.
-        String value = Formats.formatVolume(Double.valueOf(
-            		((HashMap) PortfolioAdapter2.this.items.get(position)).get("total_position").toString()),  false);
-        if (!value.equals("----")){
-              if (Quadetec.isTaiwanRegion()){
-            	  nf = new DecimalFormat("#,##0;#,##0");
-              }else {
-            	  if (Math.abs(Double.valueOf(value)) < 10000)
-            		  nf = new DecimalFormat("#,##0.00;#,##0.00");
-            	  else 
-            		  nf = new DecimalFormat("#,##0;#,##0");
-              }
-       	
-            value = nf.format(Double.valueOf(value));      	
-        } 
+        String value = formatCash(position, "total_position");
            
         String last = ((HashMap) PortfolioAdapter2.this.items.get(position)).get("closePrice").toString();
         last =   Formatter.formatPriceByCode(symbol, Double.valueOf(last));
         
         // The gain text loses its sign here too, so its color is taken later from the raw
         // gain_cash value.
-        String gain_loss = Formats.formatVolume(Double.valueOf(
-                 	   ((HashMap) PortfolioAdapter2.this.items.get(position)).get("gain_cash").toString()),  false);
-        if (!gain_loss.equals("----")){
-            if (Quadetec.isTaiwanRegion()){
-              	  nf = new DecimalFormat("#,##0;#,##0");
-              }else {
-              	  if (Math.abs(Double.valueOf(gain_loss)) < 10000)
-              		  nf = new DecimalFormat("#,##0.00;#,##0.00");
-              	  else 
-              		  nf = new DecimalFormat("#,##0;#,##0");
-                }
-            gain_loss = nf.format(Double.valueOf(gain_loss));    
-                
-        }
+        String gain_loss = formatCash(position, "gain_cash");
         // A NaN or infinite percentage becomes "----" and the row then shows "(----%)". Other
         // values go through formatAmount with false, unlike the risk percentage, which uses true.
         String rate_profit = ((HashMap) PortfolioAdapter2.this.items.get(position)).get("gain_percent").toString();
@@ -371,53 +327,27 @@
         
         // Same formatting rules as the totals, and the risk text is always drawn in the negative
         // color.
-        String risk_cash = Formats.formatVolume(Double.valueOf(
-            ((HashMap) PortfolioAdapter2.this.items.get(position)).get("risk_cash").toString()),  false);
-        
-           if (!risk_cash.equals("----")){
-                  	  if (Quadetec.isTaiwanRegion()){
-                  		nf = new DecimalFormat("#,##0;#,##0");
-                  	}else {
-                  		if (Math.abs(Double.valueOf(risk_cash)) < 10000)
-                  			nf = new DecimalFormat("#,##0.00;#,##0.00");
-                  		else
-                  			nf = new DecimalFormat("#,##0;#,##0");
-                  	}
-               
-               risk_cash = nf.format(Double.valueOf(risk_cash));      	
-        }
+        String risk_cash = formatCash(position, "risk_cash");
         
         // risk_percent stays raw until after the highlight check, because that check needs the
         // number rather than formatted text.
         String new_risk = ((HashMap) PortfolioAdapter2.this.items.get(position)).get("risk_percent").toString();    
             
-        // There are three outcomes, and each one sets all three backgrounds so that a recycled row
-        // never keeps the yellow of the symbol it showed before. While the host is refreshing, the
-        // defaults are restored. A finite risk above 2 with a known last price turns yellow only
-        // once the host reports ready. Everything else gets the defaults. For example, 2.5 is
-        // highlighted, exactly 2 is not, and NaN already fails the greater-than test.
-        if (((StockManage_portfolio_managementV2)context).isRefreshing() == true) {
-        	views.symbolText.setBackgroundDrawable(
-        	context.getResources().getDrawable(
-        	DrawableRes.tvselector_q98_bg));
-        	views.riskTotalText.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            views.riskCashText.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        // A finite risk above 2 with a known last price turns yellow, but only while the host is
+        // ready and not refreshing. For example, 2.5 is highlighted, exactly 2 is not, and NaN
+        // already fails the greater-than test. Both outcomes set all three backgrounds, so that a
+        // recycled row never keeps the yellow of the symbol it showed before.
+        StockManage_portfolio_managementV2 host = (StockManage_portfolio_managementV2)context;
+        boolean highlightRisk = !host.isRefreshing()
+                && Double.valueOf(new_risk) > 2
+                && !Double.isInfinite(Double.valueOf(new_risk))
+                && !last.equals("----")
+                && host.isReady();
         																									
-        }else if (((Double.valueOf(new_risk) > 2)  &&
-        	     (!Double.isNaN(Double.valueOf(new_risk)) && !Double.isInfinite(Double.valueOf(new_risk))) && !last.equals("----"))){
-		    	if (((StockManage_portfolio_managementV2)context).isReady()) {
-		        	views.riskTotalText.setBackgroundColor(android.graphics.Color.YELLOW);
-		            views.riskCashText.setBackgroundColor(android.graphics.Color.YELLOW);
-		            views.symbolText.setBackgroundColor(android.graphics.Color.YELLOW);
-        	
-        		}else {
-        			views.symbolText.setBackgroundDrawable(
-    	    		context.getResources().getDrawable(
-    	    		DrawableRes.tvselector_q98_bg));
-    	    		views.riskTotalText.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-    	            views.riskCashText.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        			
-        		}
+        if (highlightRisk) {
+            views.riskTotalText.setBackgroundColor(android.graphics.Color.YELLOW);
+            views.riskCashText.setBackgroundColor(android.graphics.Color.YELLOW);
+            views.symbolText.setBackgroundColor(android.graphics.Color.YELLOW);
         }else {
     		views.symbolText.setBackgroundDrawable(
     		context.getResources().getDrawable(
@@ -569,4 +499,28 @@
 		
 		return view;
 	}
+
+	/**
+	 * Formats the cash amount stored under key in the row's map. The amount goes through
+	 * formatVolume first, and a "----" result is kept as is. Otherwise the text is parsed back and
+	 * reformatted: Taiwan drops decimals, while other regions keep two decimals below an absolute
+	 * 10000 and none from there up. The negative subpatterns have no minus sign, so the sign is
+	 * lost: a parsed -12345.6 gives 12,346.
+	 */
+	private String formatCash(int position, String key) {
+		Double amount = Double.valueOf(((HashMap) items.get(position)).get(key).toString());
+		String text = Formats.formatVolume(amount, false);
+		if (text.equals("----")) {
+			return text;
+		}
+
+		double parsed = Double.valueOf(text);
+		DecimalFormat format;
+		if (!Quadetec.isTaiwanRegion() && Math.abs(parsed) < 10000) {
+			format = new DecimalFormat("#,##0.00;#,##0.00");
+		} else {
+			format = new DecimalFormat("#,##0;#,##0");
+		}
+		return format.format(parsed);
+	}
 }
